The compact ban widget's three text rows overlap. The ban-date label runs into the reason label, and the name label touches the date label, so on the 89px panel the reason line collides with the date line. The rows should be evenly spaced, non-overlapping and vertically centred on the item slot.

Each of the three labels is 20px tall and all sit in the column at x=91, but their tops are hard-coded at y=16, 35 and 50. That gives the name row 16–36, the date row 35–55 and the reason row 50–70. The date and reason rows share five pixels and the name and date rows share one, so the lower two lines of Cyrillic text draw on top of each other. The comment above the reason label only claims the rows fit inside the 89px height. That is true, but it hides the overlap.

I want the row positions to follow from one rule instead of three loose numbers. The rule: 20px rows with a 2px gap, with the whole block centred on the 82px item slot that starts at y=4. I put the row height, the pitch and the first row's top into static final constants. Each label's `at` call then becomes the first top plus its index times the pitch. I keep the constants static so Lombok's builder, equals and toString leave them alone, and the builder API callers use stays unchanged. Hand-picking three new numbers would also work, but it invites the same drift the next time a row is nudged.

The block is three pitches minus the trailing gap: 3·22−2 = 64px. The slot has (82−64)/2 = 9px spare above it, so the first top is 4+9 = 13. The rows become 13–33, 35–55 and 57–77. That leaves a 2px gap between each pair, and the block is centred on 45, the slot's middle, ending well inside 89. The date row keeps its current y=35. Only the name row moves up 3px and the reason row moves down 7px. The label width of 215 and the x of 91 stay the same, and so do ids, fonts and texts.

The comment on the reason label has to say what the layout now guarantees. A test or visual check should confirm that each row's top is at least the previous row's bottom and that the last bottom stays within 89.

@@ -26,6 +26,11 @@
      * Supplies the item id, durability, custom name and reason shown below.
      */
     protected final BanMenu.BannedItemDecorator bannedItem;
+
+    // Three 20px label rows separated by a 2px gap, centred on the 82px item slot at y=4.
+    private static final int LABEL_HEIGHT = 20;
+    private static final int LABEL_PITCH = LABEL_HEIGHT + 2;
+    private static final int FIRST_LABEL_Y = 4 + (82 - (3 * LABEL_PITCH - 2)) / 2;
 
     @Override
     public void createComponents() {
@@ -56,7 +61,7 @@
                 .color(SColors.WHITE)
                 .text(bannedItem.getCustomName().isEmpty() ? ItemUtil.getNameById(bannedItem.getBannedItem().getItemId()) : bannedItem.getCustomName())
                 .size(215, 20)
-                .at(91, 16)
+                .at(91, FIRST_LABEL_Y)
                 .depth(getDepth() + 2)
                 .build());
 
@@ -66,18 +71,18 @@
                 .color(SColors.WHITE)
                 .text("Дата запрета: 07.08.2024 г.")
                 .size(215, 20)
-                .at(91, 35)
+                .at(91, FIRST_LABEL_Y + LABEL_PITCH)
                 .depth(getDepth() + 2)
                 .build());
 
-        // Rows at y=16, 35 and 50 keep all three 20px labels inside the 89px height.
+        // Rows at y=13, 35 and 57 keep the three 20px labels apart and inside the 89px height.
         this.addComponent(SLabel.builder()
                 .id("smallban-label-reason")
                 .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
                 .color(SColors.WHITE)
                 .text("Причина: " + bannedItem.getBannedItem().getReason())
                 .size(215, 20)
-                .at(91, 50)
+                .at(91, FIRST_LABEL_Y + 2 * LABEL_PITCH)
                 .depth(getDepth() + 2)
                 .build());
     }
